Verses in poetry lose their line structure everywhere outside the reader. The markup says where each indented line starts, but the verse views used for highlights and the home screen widget run all the lines together, so the last word of one line can touch the first word of the next and a psalm reads as a block of prose.

Show each poetry line on a line of its own in both places. In the verse views, also indent it, with wrapped rows indented further. Saved highlights must still cover the same words, and the plain text used for search and sharing must not change.

The markup has a code for poetry: `@^` starts an indented line. In `convert`, however, that code has no branch of its own. It falls into `else -> i += 2`, which skips the two characters and records nothing. After that, neither the returned string nor anything else says that a new line began there.

Both display paths start from that string. `showVerse` builds its `SpannableStringBuilder` from `convert(verse.verse, true)`, and `formatVerseText` passes the result of `removeSpecialCodes(text, true)` to `toSpannedText()`. The line structure is therefore gone before either of them can use it.

Take the verse `@^Be still@^and know`. Today `convert` returns `Be stilland know`, which is 16 characters long. The two lines are joined, and because the source has no space before the second `@^`, two words merge as well. `showVerse` then displays exactly that string.

The obvious fix is to make `convert` emit a newline for `@^`, but I reject it. Its result is also the plain text behind `removeSpecialCodes`, which the search code and the main screen call. More importantly, `showVerse` applies the `start` and `end` of each saved range directly to this string. An extra character in it would shift every stored highlight that follows a line start, and that saved data cannot be adjusted from here.

So the plain text stays as it is, and the line starts are kept beside it. The scanning loop moves into a private `parseMarkup`, which returns a `ParsedVerse` holding the plain string and the offsets in it where poetry lines begin. `convert` keeps its early return for text without `@` and otherwise returns only the `plain` part. A second scanner just for line starts would have to repeat the handling of markers and Strong's numbers, and the two could drift apart.

For the example, `parseMarkup` gives the same `Be stilland know` plus the line starts 0 and 8. The line start at 0 needs no break, because nothing stands before it. The same goes for a `@^` at the very end of a verse, where a break would only leave an empty last row. `ParsedVerse` therefore keeps as breaks only the offsets from 1 up to, but not including, the length of the text. Two `@^` codes in a row record a single offset, so they do not produce an empty line.

With the break inserted, `showVerse` has 17 characters, and the newline sits at index 8. The saved ranges still count in the plain text, so they have to be translated. The two ends need different rules. A range that starts at 8 begins with the word after the break, so a break at the same offset counts for the start. A range that ends at 8 stops before the break, so a break at that offset must not count for an exclusive end.

Concretely, the range 8 to 11 covers `and` in the plain text and becomes 9 to 12 in the displayed text, which is again `and`. The range 0 to 8 stays 0 to 8 and does not take in the newline. The range 3 to 11 crosses the lines and becomes 3 to 12, so it still covers `still` and `and`. I clamp each range against the plain length first, as the present code does with the text it displays, and translate it afterwards. Clamping against the longer text would let a range that runs too far be shifted wrongly.

The indent is a `LeadingMarginSpan.Standard` on each poetry line, running to the next line start or to the end of the text. The first row gets one indent and wrapped rows get two, since on a narrow screen a wrapped row would otherwise look like a new line of the poem. Prose before the first `@^` gets no span and keeps its place at the margin.

The size of the indent should follow the text, because `showVerse` takes a `textSize`. The span wants pixels while the parameter is in SP, so I set the size on the view first and read the pixel value back from `textView.textSize`. That is why `setTextSize` moves to the top of the function. The indent is 1.5 times that value.

The widget path needs a different separator. `formatVerseText` has HTML applied to its result, where a bare newline would probably collapse into a space, so it inserts `<br>` instead. The offset translation in `ParsedVerse` assumes a separator of one character, but the widget draws no saved ranges here, so that does not matter for it. I leave the pixel indent out of the widget text, because this function has no view or text size to derive it from. A poem will take more rows in the widget, so its layout still has to be checked with a long verse.

The cache now has to hold parsed verses instead of strings; otherwise a verse that `convert` had already seen would come back without its line starts. The rule for using it stays the same: a call that passes `footnoteIds` or `xrefIds` bypasses it, because those lists are filled only while scanning. `reset` still clears it, and I rename the map so that its name matches its contents.

One case I leave alone is a verse that already contains a newline directly before `@^`. It would show an empty row in the verse view. The markup description gives `@^` as the way to start a line and does not mention raw newlines, so I do not add a rule for them.

Tests should first pin down that `convert` returns `Be stilland know` for the example, since saved highlights depend on it. For `showVerse`, they should check the text with its newline, the translated spans for the ranges 0 to 8, 8 to 11 and 3 to 11, and the margin spans on both lines. A verse with a doubled or trailing `@^` and one without any poetry cover the rest; the last must show exactly the text it shows today, with no margin span.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -27,7 +28,8 @@
  * Text, colour and store helpers shared by the reader, search, notes and widgets.
  *
  * Verse markup in chapter files and module stores:
- * - `@^` starts an indented (poetry) line;
+ * - `@^` starts an indented (poetry) line: plain text drops the code, while [showVerse] and
+ *   [formatVerseText] put the line on a row of its own;
  * - `@<` *tag* `@>` *text* `@/` is a marker: tag `x`n is cross reference n, tag `f`n is footnote n,
  *   the text between `@>` and `@/` is what the marker shows (often nothing);
  * - `@[` *number* `@]` is a Strong's number inside KJV+Strong's text;
@@ -35,28 +37,40 @@
  */
 object BibleConverter {
 
-    /** Plain texts already made from markup, dropped by [reset] when a new chapter is shown. */
-    private val plainCache = HashMap<String, String>()
-
-    /** Forgets the plain texts made for the chapter shown before. */
+    /** Verses already parsed, by their markup, dropped by [reset] when a new chapter is shown. */
+    private val parsedCache = HashMap<String, ParsedVerse>()
+
+    /** Forgets the verses parsed for the chapter shown before. */
     @JvmStatic
     fun reset() {
-        synchronized(plainCache) { plainCache.clear() }
+        synchronized(parsedCache) { parsedCache.clear() }
     }
 
     /**
      * The text with its markup turned into plain text: markers and Strong's numbers are dropped, a
      * marker's own text is kept. With [force] false, text without any `@` is returned as it is.
      * The ids of the dropped footnote and cross-reference markers go to [footnoteIds] and [xrefIds]
-     * when given.
+     * when given. Poetry lines are not set apart here: saved highlight ranges count in this text, so
+     * nothing may be put into it.
      */
     @JvmStatic
     @JvmOverloads
     fun convert(text: String, force: Boolean = false, footnoteIds: IntArrayList? = null, xrefIds: IntArrayList? = null): String {
         if (!force && text.indexOf('@') < 0) return text
-        if (footnoteIds == null && xrefIds == null) {
-            synchronized(plainCache) { plainCache[text] }?.let { return it }
-        }
+        return parseMarkup(text, footnoteIds, xrefIds).plain
+    }
+
+    /**
+     * Takes the markup out of [text] and notes where its poetry lines start. The ids of the dropped
+     * markers go to [footnoteIds] and [xrefIds] when given.
+     */
+    private fun parseMarkup(text: String, footnoteIds: IntArrayList? = null, xrefIds: IntArrayList? = null): ParsedVerse {
+        // The id lists are filled while scanning, so a call that wants them cannot use the cache.
+        val cacheable = footnoteIds == null && xrefIds == null
+        if (cacheable) {
+            synchronized(parsedCache) { parsedCache[text] }?.let { return it }
+        }
+        val lineStarts = ArrayList<Int>()
         val sb = StringBuilder(text.length)
         var i = 0
         while (i < text.length) {
@@ -80,12 +94,17 @@
                     val close = text.indexOf("@]", i + 2)
                     i = if (close < 0) i + 2 else close + 2
                 }
+                '^' -> {
+                    // Codes in a row start one line, not several empty ones.
+                    if (lineStarts.lastOrNull() != sb.length) lineStarts.add(sb.length)
+                    i += 2
+                }
                 else -> i += 2
             }
         }
-        val plain = sb.toString()
-        if (footnoteIds == null && xrefIds == null) synchronized(plainCache) { plainCache[text] = plain }
-        return plain
+        val parsed = ParsedVerse(sb.toString(), lineStarts)
+        if (cacheable) synchronized(parsedCache) { parsedCache[text] = parsed }
+        return parsed
     }
 
     /** The verse text without its special codes (markers, Strong's numbers, formatting codes). */
@@ -150,10 +169,15 @@
     /**
      * Shows [verse] in [textView] with its highlights: the verse colour as background and one
      * [HighlightDrawer] per saved range; [title] gets the verse reference and its Bible's name.
+     * Each poetry line stands indented on a row of its own.
      */
     @JvmStatic
     fun showVerse(textView: MultiHighlightTextView, verse: Verse, highlightAll: Boolean, title: TextView, listener: View.OnClickListener?, textSize: Float) {
-        val text = SpannableStringBuilder(convert(verse.verse, true))
+        // The size comes first: the poetry indent is measured from it, in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        val parsed = parseMarkup(verse.verse)
+        val text = SpannableStringBuilder(parsed.withBreaks("\n"))
+        indentPoetry(text, parsed, Math.round(textView.textSize * POETRY_INDENT))
         // As in applyHighlights: with highlightAll and no verse colour, the first range's colour.
         val background = if (verse.highlightColor != 0) verse.highlightColor
             else if (highlightAll && verse.highlights.isNotEmpty()) verse.highlights[0].color else 0
@@ -161,19 +185,40 @@
             text.setSpan(BackgroundColorSpan(background), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         for (range in verse.highlights) {
-            val start = range.start.coerceIn(0, text.length)
-            val end = range.end.coerceIn(start, text.length)
-            if (end > start) text.setSpan(HighlightDrawer(range.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            // Saved ranges count in the plain text, which has no line breaks.
+            val start = range.start.coerceIn(0, parsed.plain.length)
+            val end = range.end.coerceIn(start, parsed.plain.length)
+            if (end > start) {
+                text.setSpan(HighlightDrawer(range.color), parsed.shownStart(start), parsed.shownEnd(end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         textView.setText(text, TextView.BufferType.SPANNABLE)
         textView.setOnClickListener(listener)
         title.text = "${buildVerseTitle(verse).trimEnd()}  [ ${verse.bibleName}]"
     }
 
-    /** Verse text ready to show outside the reader (widget): codes removed, HTML applied. */
-    @JvmStatic
-    fun formatVerseText(text: String): CharSequence = removeSpecialCodes(text, true).toSpannedText()
+    /**
+     * Indents the poetry lines of [verse] in [text], its text with one-character breaks: the first
+     * row of a line by [indent] pixels, wrapped rows by twice that, so they do not pass for new lines.
+     */
+    private fun indentPoetry(text: SpannableStringBuilder, verse: ParsedVerse, indent: Int) {
+        val starts = verse.lineStarts.map { verse.shownStart(it) }
+        for (i in starts.indices) {
+            val start = starts[i]
+            val end = if (i + 1 < starts.size) starts[i + 1] else text.length
+            if (end > start) {
+                text.setSpan(LeadingMarginSpan.Standard(indent, 2 * indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Verse text ready to show outside the reader (widget): codes removed, poetry lines on rows of
+     * their own, HTML applied.
+     */
+    @JvmStatic
+    fun formatVerseText(text: String): CharSequence = parseMarkup(text).withBreaks("<br>").toSpannedText()
 
     /** One of the ten header pictures, picked at random. */
     @JvmStatic
@@ -185,4 +230,32 @@
     )[Random().nextInt(10)]
 
     private val STRONGS_PATTERN = Regex("@\\[.*?@\\]")
+
+    /** Indent of a poetry line, as a multiple of the text size. */
+    private const val POETRY_INDENT = 1.5f
+
+    /**
+     * A verse without its markup: [plain] is the text as [convert] returns it, [lineStarts] the
+     * offsets in it where poetry lines start, ascending and each only once.
+     */
+    private class ParsedVerse(val plain: String, val lineStarts: List<Int>) {
+
+        /** The line starts with text on both sides; only these need a break before them. */
+        private val breaks = lineStarts.filter { it in 1 until plain.length }
+
+        /** The plain text with [separator] put before each poetry line that follows other text. */
+        fun withBreaks(separator: String): String {
+            if (breaks.isEmpty()) return plain
+            val sb = StringBuilder(plain)
+            // From the end, so that the offsets still to come stay right.
+            for (offset in breaks.asReversed()) sb.insert(offset, separator)
+            return sb.toString()
+        }
+
+        /** Where a range starting at [offset] of [plain] starts once one-character breaks are in. */
+        fun shownStart(offset: Int): Int = offset + breaks.count { it <= offset }
+
+        /** The same for the exclusive end of a range: a break right at [offset] stays outside. */
+        fun shownEnd(offset: Int): Int = offset + breaks.count { it < offset }
+    }
 }
